The operator handler builds the same "invalid operator entry" error report in three separate places: when a division by zero is hit after "=", when "=" is pressed on empty input, and when an operator follows a lone decimal point. The inline code that turns a finished result back into entries also sits in the middle of the dirty-state branch. Any future change to how rejections are reported, or how results are written, has to be repeated by hand. Please consolidate this so each behaviour is defined once. Every key sequence must give exactly the entries, dirty flag and error output it gives today.

Right now handleOperator does three things: it settles the state left by a finished calculation when entriesManager.dirty is true, it checks whether the operator can be taken, and it appends the operator. Woven through this are three identical statements. Each one calls outputManager.displayResult with a new CalculationResult.ErrorResult.InvalidKeyError built from ErrorType.INVALID_OPERATOR_ENTRY and entriesManager.entries. One is in the catch for DivisionByZeroException, one is in the empty-input branch when the key is EQUALS, and one is in the isDot branch. They differ only in indentation.

The second weakness is the block that rebuilds the entries from a solved result. It clears the list, writes "0" and "-" for a negative value, and appends the magnitude through BigDecimal.valueOf, stripTrailingZeros and toPlainString. It is a self-contained piece of logic, but it sits inline in the dirty branch. Together with its comments it makes that branch the longest part of the method, and it hides the simple shape of the branch: solve, bail out on error, replace the entries with the result, clear dirty.

I plan to add two private helpers. rejectKey() sends the INVALID_OPERATOR_ENTRY error with the current entries. replaceWithResult(double result) rebuilds the entries from a value. The three error sites become rejectKey() followed by their existing return. The rebuilding block becomes a single call to replaceWithResult(result), placed right after the try/catch. The comments that explain the rebuilding move into the helper with it. The comment on the zero-divisor path stays where it is, because it is still true: the entries are kept and dirty is not touched before returning.

I considered a helper that takes the error type as a parameter. Every rejection in this class uses INVALID_OPERATOR_ENTRY, so a parameter would only add noise at the call sites. I also considered folding the two assignments entriesManager.dirty = button == Button.EQUALS into a shared tail for the swap branch and the append branch. The swap branch calls replaceLastEntry while the tail calls addEntry, so merging them would mean reshaping the control flow for little gain. I am leaving them as they are. Both helpers stay private, and the public fields, the constructor and handleOperator keep their signatures. ControlProcessor holds the handler as a field, and the stub constructs it with (entriesManager, outputManager). Both keep working unchanged.

The order of operations matters in one place. solve must still read entriesManager.entries before anything clears them. It still does, because the solve call stays inside the try and replaceWithResult only runs after the try has completed normally. rejectKey reads entriesManager.entries at the moment it is called, just as the inline expressions did, so the error carries the same list it carries today.

Two examples. The entries are "2", "+", "3", "*", "4", "=" with dirty true, and the key is "*". Suppose the solver returns 14.0. Today the inline block clears the list, skips the negative prefix and appends "14". dirty becomes false, the last entry "14" is neither an operator nor a dot nor dot-terminated, and "*" is appended, giving "14", "*". With the helper, replaceWithResult(14.0) produces the same "14", and the rest of the method runs unchanged, so the result is again "14", "*". For a result of -5.0, both versions give "0", "-", "5" before the new operator is appended.

For the rejection paths, pressing "=" on empty input today displays the InvalidKeyError with an empty entries list and returns. With the helper, rejectKey() displays the same error with the same empty list, and the return that follows is kept. The same holds for an operator after a lone "." and for a zero divisor after "=". In the zero-divisor case dirty stays true and the entries are untouched, as before.

Tests should pin down the existing behaviour around these sites. After "=", a following operator should yield "14", "*", and a negative result should yield "0", "-", "5", "+". A second "=" while dirty should change nothing. "=" on empty input, and an operator after a lone ".", should each produce exactly one INVALID_OPERATOR_ENTRY error with the entries unchanged. A division by zero followed by "+" should report the error and leave both the entries and the dirty flag as they were.

@@ -50,19 +50,10 @@
                 } catch (DivisionByZeroException e) {
                     // On a zero divisor the entries are kept and dirty stays true, so the next key
                     // meets the same state.
-                    outputManager.displayResult(new CalculationResult.ErrorResult.InvalidKeyError(ErrorType.INVALID_OPERATOR_ENTRY, entriesManager.entries));
+                    rejectKey();
                     return;
                 }
-                // The list is rebuilt from scratch: a result of -5 becomes "0", "-", "5" and a
-                // result of 14 becomes "14".
-                entriesManager.entries.clear();
-                if (result < 0) {
-                    entriesManager.addEntry("0");
-                    entriesManager.addEntry("-");
-                }
-                // stripTrailingZeros and toPlainString write 14.0 as "14" and 1e21 as
-                // "1000000000000000000000", never in exponent form.
-                entriesManager.addEntry(BigDecimal.valueOf(Math.abs(result)).stripTrailingZeros().toPlainString());
+                replaceWithResult(result);
             }
             // dirty is cleared even when the last entry is not "=", and the key is then handled
             // below as on any other expression.
@@ -72,7 +63,7 @@
         if (entriesManager.isEmpty()) {
             // "=" on empty input is rejected; another operator starts from "0".
             if (button == Button.EQUALS) {
-                outputManager.displayResult(new CalculationResult.ErrorResult.InvalidKeyError(ErrorType.INVALID_OPERATOR_ENTRY, entriesManager.entries));
+                rejectKey();
                 return;
             }
             // Falls through to the final addEntry, so "+" on empty input gives "0", "+".
@@ -86,7 +77,7 @@
             return;
         } else if (entriesManager.isDot()) {
             // A lone point is not a number an operator can follow.
-            outputManager.displayResult(new CalculationResult.ErrorResult.InvalidKeyError(ErrorType.INVALID_OPERATOR_ENTRY, entriesManager.entries));
+            rejectKey();
             return;
         } else if (entriesManager.getText().endsWith(".")) {
             // For example, "12." becomes "12" before the operator.
@@ -96,6 +87,32 @@
         // "=" ends the expression: the next digit starts over, the next operator continues from
         // the result.
         entriesManager.dirty = button == Button.EQUALS;
+    }
+
+    /**
+     * Reports the key just pressed as an operator that cannot be taken, carrying the current
+     * entries.
+     */
+    private void rejectKey() {
+        outputManager.displayResult(new CalculationResult.ErrorResult.InvalidKeyError(ErrorType.INVALID_OPERATOR_ENTRY, entriesManager.entries));
+    }
+
+    /**
+     * Replaces the entries with the given value as one number an operator can follow.
+     *
+     * @param result The value of the finished expression.
+     */
+    private void replaceWithResult(double result) {
+        // The list is rebuilt from scratch: a result of -5 becomes "0", "-", "5" and a
+        // result of 14 becomes "14".
+        entriesManager.entries.clear();
+        if (result < 0) {
+            entriesManager.addEntry("0");
+            entriesManager.addEntry("-");
+        }
+        // stripTrailingZeros and toPlainString write 14.0 as "14" and 1e21 as
+        // "1000000000000000000000", never in exponent form.
+        entriesManager.addEntry(BigDecimal.valueOf(Math.abs(result)).stripTrailingZeros().toPlainString());
     }
 
     /**
